The request detail dialog can only be filled once. The request has to be handed over before the dialog is created, and a later setData call just swaps the stored object while the screen keeps showing the old status, progress, damages and delivery address. When the owner has a newer copy of the request, for example after the repair moves on or a delivery address is assigned, the only way to show it is to close and reopen the dialog. The dialog should update in place when given a newer request. Parts the new request no longer has should disappear instead of lingering.

Today the dialog fills its views in a single pass. onCreateDialog sets the content view, binds the fields with ButterKnife and calls initGuiCOmponents. That method reads the stored user, and when there is an activity and a request it sets the name, the vehicle text, the current status with its progress, the damage list, the avatar and the delivery views. setData does nothing but assign the field. The owner of the dialog creates it, calls setListener and setData, and then shows it, so the first fill works. Any setData after that point changes only the field and leaves the screen as it was.

The cause is that the request-driven part of the screen lives inside the one-shot initialisation. It is mixed with work that should happen only once: reading preferences, loading the avatar through Glide and wiring the three-dot menu. Refreshing therefore means separating the request-driven binding from that one-time work, so it can run again whenever a newer request arrives.

I also considered having the owner dismiss the dialog and show a fresh instance. That works today but forces a close-and-reopen flicker, and the owner has to rebuild the whole dialog for what may be a status change. Another option is a second setContentView followed by another ButterKnife.bind on the existing dialog, which would re-run the whole initialisation. That re-reads preferences, restarts the avatar load and spinner, and binds the click handlers a second time, all for a change that only concerns the request. Splitting the binding is the cleaner route, and it keeps the first fill doing exactly what it does now.

The split is bindRequest, which calls bindVehicle, bindStatus, bindDamages and bindDelivery in turn. initGuiCOmponents sets the name and then calls bindRequest(false), and it still loads the avatar and wires the menu as before. The delivery pair validacionesDireccionEntrega and settingDireccionEntrega moves into bindDelivery in the same order. Before, it ran just after the Glide call; now it runs just before. Glide's load is asynchronous and touches only the avatar views, so the order between the two does not affect what appears.

The tricky part is idempotence. The current code is written for a freshly inflated layout, so several branches simply leave a view alone. An empty status list skips the status block. An empty damage list leaves tv_dano unchanged, as the existing comment says. settingDireccionEntrega only ever makes the address visible and never hides it. On a refresh those same views hold the previous request's content, so leaving them alone would show stale data next to fresh data.

Clearing those views unconditionally would change the first fill, because the layout may carry its own placeholder content. That is why each bind method takes a refreshing flag. With false it behaves exactly like today. With true, bindStatus clears the two status texts and the percentage text and sets the bar to 0 when there is no status, and bindDamages clears tv_dano when the list is empty. bindDelivery first hides the button and the address text and empties the text, and only then runs the two existing delivery methods.

That reset before the delivery methods matters for one transition in particular. validacionesDireccionEntrega only touches visibility when there is at least one status. If a refreshed request had no statuses, the button from the previous request would otherwise stay visible. After the reset, the existing logic decides everything from the new request alone. Matching on the lowercased status name, the "Editar" versus "Asignar" label, and settingDireccionEntrega showing the address whenever an address and a non-empty date exist all stay unchanged, because those methods are not touched.

setData now refreshes only when it is safe and useful. The request must be non-null, the views must already be bound, which I check through tv_name being set, and there must still be an activity. Before onCreateDialog runs, tv_name is null, so the owner's current call order of setData followed by show still just stores the request, and onCreateDialog fills the views from it as now. A null request is still stored but leaves the views as they are, since there is nothing sensible to show and clearing everything would leave an empty card. Once the fragment is detached, getActivity() returns null and the refresh is skipped. setData must be called on the main thread, which is where an owner handling its own list callbacks would call it anyway.

I am deliberately not re-reading the user or reloading the avatar on a refresh. Those come from the preferences, not from the request, and reloading them would flash the profile spinner for no reason. The vehicle text is re-set on every refresh because it is cheap and belongs to the request.

So the owner can tell whether a newer copy it holds belongs to the open dialog, I also add a getData accessor that returns the stored request. The existing listener interface stays unchanged. setListener and setData keep their signatures, so the owner's setListener(this) and setData(itemGlobal) calls compile and behave as before on the first show, and the test that waits for a Dialog_solicitudes_Description under the "dialog" tag is unaffected.

For an example, take a dialog already showing request A, whose last status is something other than the delivery-waiting one, with two damages. The owner calls setData with B, whose last status is named "Reparacion finalizada. Esperando asignacion de driver entrega", with an empty damage list, no delivery address and no date. Today the screen keeps A's status, A's percentage and both of A's damage lines, and the delivery button stays hidden. With the new lines, tv_status reads "Status: " followed by B's status name, the percentage comes from Commons.getPercentStatus for B's status id, and tv_dano is cleared. The button becomes visible with "Asignar direccion de entrega", and tv_direccion_entrega is visible but empty.

Then the owner calls setData with C, which has the same status, address "Calle 1" and date "10/05 10:00". Today nothing changes on screen. Now the button reads "Editar direccion de entrega" and the text reads "Direccion entrega:", "Calle 1" and "10/05 10:00" on three lines. If a later request has moved past that status, the reset hides both views, and settingDireccionEntrega shows the address text again only if that request still has an address and a non-empty date.

Comments have to follow the change. The file header says the request must be passed before creation because the views are filled once, which is no longer the whole story. The field gets a comment saying setData replaces it and refreshes the views once they exist. The comment about an empty damage list leaving tv_dano unchanged now holds only for the first fill, so it is reworded. The order-matters comment moves with the delivery calls into bindDelivery.

A test should show the dialog with one request, then call setData with a request whose last status and damage list differ, and check that tv_status, tv_progress_description and tv_dano match the new request. A second case should refresh from the delivery-waiting status to another status and check that btn_direccion_entrega is gone. A third should confirm that setData before show fills nothing until onCreateDialog runs, and that setData(null) on an open dialog leaves the texts unchanged.

@@ -1,8 +1,11 @@
 /*
  * Shows the full detail of one request: the stored user's name and avatar, the vehicle, the
  * current status with its progress percentage, the damage list and the delivery address. The
- * request must be passed through setData before the dialog is created, because onCreateDialog
- * fills every view once from it. User data is read from PreferenceManager. A three-dot menu offers
+ * request is passed through setData. Before the dialog is created it is only stored, and
+ * onCreateDialog fills every view from it; once the views exist, a later setData with a non-null
+ * request fills the request's views again in place, so the owner can show a newer copy of the
+ * request without reopening the dialog. The user's name and avatar are filled only once. User
+ * data is read from PreferenceManager. A three-dot menu offers
  * deletion, and the delivery button hands assignment to the listener, so the dialog's owner, not
  * this class, opens any delivery picker. Both actions close the dialog after calling the listener.
  */
@@ -83,6 +86,10 @@
      * delivery button does nothing while this is null.
      */
     private OnClickDialogDescripcionListener listener;
+    /**
+     * The request shown. Replaced by setData, which also refreshes the request's views once
+     * onCreateDialog has bound them.
+     */
     private SolicitudesRealizadasResponse solicitudesRealizadasResponse;
     private PreferenceManager preferenceManager;
     private UserData userData;
@@ -122,32 +129,8 @@
 
         if (getActivity() != null && solicitudesRealizadasResponse != null) {
             tv_name.setText(userData.getName() != null && !userData.getName().isEmpty() ? userData.getName() : "No name");
-            // The vehicle text is the make, two spaces, the model, a dash, then the year.
-            tv_car_descripcion.setText(solicitudesRealizadasResponse.getCustomerVehicle().getMake().concat("  ").concat(solicitudesRealizadasResponse.getCustomerVehicle().getModel()).concat(" - ").concat(solicitudesRealizadasResponse.getCustomerVehicle().getYear()));
-            if (solicitudesRealizadasResponse.getStatuses() != null && solicitudesRealizadasResponse.getStatuses().size() > 0) {
-                // The last status in the list is the current one. Its id feeds both the progress
-                // bar and the percentage text through Commons.getPercentStatus.
-                int positionStatus = (solicitudesRealizadasResponse.getStatuses().size() - 1);
-                tv_status.setText("Status: ".concat(solicitudesRealizadasResponse.getStatuses().get(positionStatus).getName()));
-                tv_status_description.setText(solicitudesRealizadasResponse.getStatuses().get(positionStatus).getDescription());
-                // The percentage is turned into a string and then parsed back into a float for
-                // setProgress.
-                progress_status.setProgress(Float.parseFloat(String.valueOf(Commons.getPercentStatus(solicitudesRealizadasResponse.getStatuses().get(positionStatus).getId()))));
-                tv_progress_description.setText(String.valueOf(Commons.getPercentStatus(solicitudesRealizadasResponse.getStatuses().get(positionStatus).getId())).concat(" % Solicitud completada"));
-            }
-            ArrayList<VehicleDamageItem> temporal = solicitudesRealizadasResponse.getVehicle_damage();
-            // With several damages, each one gets its own line with a check mark and a trailing
-            // break; two damages give the header plus two lines. A single damage uses the same
-            // header with no trailing break, and an empty list leaves tv_dano unchanged.
-            if (temporal.size() > 1) {
-                String damage = "Solicitud de daño: <br/>";
-                for (int i = 0; i < temporal.size(); i++) {
-                    damage = damage.concat("√ " + temporal.get(i).getName() + "<br/>");
-                }
-                tv_dano.setText(Html.fromHtml(damage));
-            } else if (temporal.size() > 0) {
-                tv_dano.setText(Html.fromHtml("Solicitud de daño: <br/>".concat("√ " + temporal.get(0).getName())));
-            }
+            // First fill: the views still hold the layout's own content.
+            bindRequest(false);
             // Loads the avatar URL, or the default profile icon when the URL is null or empty.
             // Both listener methods hide the spinner and return false, so Glide still puts the
             // image or the error result into civProfilePhoto.
@@ -166,13 +149,6 @@
                             return false;
                         }
                     }).into(civProfilePhoto);
-
-            // The order matters. validacionesDireccionEntrega sets the button and text visibility
-            // by status; settingDireccionEntrega then shows the address text whenever an address
-            // and a non-empty date exist, even at statuses where the first call hid it.
-            validacionesDireccionEntrega();
-            settingDireccionEntrega();
-
 
             iv_dots.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -199,6 +175,64 @@
                 }
             });
 
+        }
+    }
+
+    /**
+     * Fills every view that comes from the request. On the first fill the views still hold the
+     * layout's own content, so anything the request does not provide is left as it is. On a
+     * refresh the same views hold the previous request, so each part the new request lacks is
+     * cleared instead of keeping the old values.
+     */
+    private void bindRequest(boolean refreshing) {
+        bindVehicle();
+        bindStatus(refreshing);
+        bindDamages(refreshing);
+        bindDelivery(refreshing);
+    }
+
+    private void bindVehicle() {
+        // The vehicle text is the make, two spaces, the model, a dash, then the year.
+        tv_car_descripcion.setText(solicitudesRealizadasResponse.getCustomerVehicle().getMake().concat("  ").concat(solicitudesRealizadasResponse.getCustomerVehicle().getModel()).concat(" - ").concat(solicitudesRealizadasResponse.getCustomerVehicle().getYear()));
+    }
+
+    private void bindStatus(boolean refreshing) {
+        if (solicitudesRealizadasResponse.getStatuses() != null && solicitudesRealizadasResponse.getStatuses().size() > 0) {
+            // The last status in the list is the current one. Its id feeds both the progress
+            // bar and the percentage text through Commons.getPercentStatus.
+            int positionStatus = (solicitudesRealizadasResponse.getStatuses().size() - 1);
+            tv_status.setText("Status: ".concat(solicitudesRealizadasResponse.getStatuses().get(positionStatus).getName()));
+            tv_status_description.setText(solicitudesRealizadasResponse.getStatuses().get(positionStatus).getDescription());
+            // The percentage is turned into a string and then parsed back into a float for
+            // setProgress.
+            progress_status.setProgress(Float.parseFloat(String.valueOf(Commons.getPercentStatus(solicitudesRealizadasResponse.getStatuses().get(positionStatus).getId()))));
+            tv_progress_description.setText(String.valueOf(Commons.getPercentStatus(solicitudesRealizadasResponse.getStatuses().get(positionStatus).getId())).concat(" % Solicitud completada"));
+        } else if (refreshing) {
+            // Without any status the previous request's status, description and percentage
+            // would stay on screen, so they are cleared and the bar goes back to empty.
+            tv_status.setText("");
+            tv_status_description.setText("");
+            progress_status.setProgress(0f);
+            tv_progress_description.setText("");
+        }
+    }
+
+    private void bindDamages(boolean refreshing) {
+        ArrayList<VehicleDamageItem> temporal = solicitudesRealizadasResponse.getVehicle_damage();
+        // With several damages, each one gets its own line with a check mark and a trailing
+        // break; two damages give the header plus two lines. A single damage uses the same
+        // header with no trailing break. An empty list leaves tv_dano unchanged on the first
+        // fill and clears it on a refresh.
+        if (temporal.size() > 1) {
+            String damage = "Solicitud de daño: <br/>";
+            for (int i = 0; i < temporal.size(); i++) {
+                damage = damage.concat("√ " + temporal.get(i).getName() + "<br/>");
+            }
+            tv_dano.setText(Html.fromHtml(damage));
+        } else if (temporal.size() > 0) {
+            tv_dano.setText(Html.fromHtml("Solicitud de daño: <br/>".concat("√ " + temporal.get(0).getName())));
+        } else if (refreshing) {
+            tv_dano.setText("");
         }
     }
 
@@ -240,6 +274,22 @@
         }
     }
 
+    private void bindDelivery(boolean refreshing) {
+        if (refreshing) {
+            // A refresh can move the request to a status without the delivery button, or drop
+            // its address, so both views start hidden and the text starts empty; the two calls
+            // below then decide from the new request alone.
+            btn_direccion_entrega.setVisibility(View.GONE);
+            tv_direccion_entrega.setVisibility(View.GONE);
+            tv_direccion_entrega.setText("");
+        }
+        // The order matters. validacionesDireccionEntrega sets the button and text visibility
+        // by status; settingDireccionEntrega then shows the address text whenever an address
+        // and a non-empty date exist, even at statuses where the first call hid it.
+        validacionesDireccionEntrega();
+        settingDireccionEntrega();
+    }
+
     @OnClick(R.id.civ_close)
     public void closeDialog() {
         dismiss();
@@ -261,8 +311,25 @@
         }
     }
 
+    /**
+     * Stores the request to show. Before onCreateDialog has bound the views this only stores it.
+     * Once they exist and the dialog is still attached, a non-null request refreshes the vehicle,
+     * status, damage and delivery views in place; a null request is stored but leaves the views
+     * as they are. Must be called on the main thread.
+     */
     public void setData(SolicitudesRealizadasResponse data) {
         this.solicitudesRealizadasResponse = data;
+        if (data != null && tv_name != null && getActivity() != null) {
+            bindRequest(true);
+        }
+    }
+
+    /**
+     * Returns the request currently shown, so the owner can tell whether a newer copy it holds
+     * belongs to this dialog before refreshing it.
+     */
+    public SolicitudesRealizadasResponse getData() {
+        return solicitudesRealizadasResponse;
     }
 
     /**
